The notch cut into the top of the custom bottom navigation bar uses fixed pixel sizes (radius 64, offset 21, depth 80). Because they are not scaled by screen density, the notch looks about right on one class of screen but too deep and wide on lower-density phones and too small on denser ones. On a narrow view its ends can also run past the view's edges. The notch should scale with density, keep today's look on a 3x screen, and stay inside the view. Screens should also be able to change its size at runtime and see the bar redraw.

Today the whole shape is worked out inside onSizeChanged. The method stores getWidth() and getHeight() in viewWidth and viewHeight. It then declares three local ints, radius = 64, offset = 21 and depth = 80, and the comment above them says outright that these are plain pixel values with no density scaling. From those numbers it places notchLeftPoint and notchRightPoint at half the width minus and plus (radius * 2) + offset, and notchCenterPoint at depth. The control points come from the same numbers, with padding set to radius + radius / 4. Finally it resets the shared path and traces the outline that onDraw fills.

The root problem is that geometry defined in raw pixels does not belong to the same coordinate system as the rest of the layout, which is sized in dp. The bar's own height grows with density, but the notch stays fixed. Take a 2x screen 720 pixels wide. The notch runs from 360 - 149 = 211 to 360 + 149 = 509 and dips 80 pixels, which is 40dp: deep and wide for that screen. On a 4x screen the same 80 pixels are only 20dp, so the notch looks shallow and small. The worked example in the comment uses a width of 1080, which matches a 3x phone, so that is most likely where the numbers were tuned.

The first part of the fix is to hold the notch size in dp and turn it into pixels with the display metrics' density. I want today's 3x look to stay exactly as it is, so the default dp values are the current pixel values divided by 3: 64f / 3f, 21f / 3f and 80f / 3f. Rounding 64f / 3f times 3 gives 64 again, and the same holds for 21 and 80. So a 3x device renders exactly the points in the existing comments, and every other density scales in proportion. On the 2x, 720-pixel example the radius becomes round(42.67) = 43, the offset 14 and the depth round(53.33) = 53. The notch then spans 360 - 100 = 260 to 460 and dips 53 pixels, which is 26.5dp, within rounding of the 26.7dp it has on a 3x screen.

I keep these defaults as public float constants rather than hiding the arithmetic inside the constructor. That way the dp intent can be read in one place, and anyone who needs the default size in code can get it. The converted pixel sizes go into three private int fields, notchRadius, notchOffset and notchDepth. The constructor fills them through a small dpToPx helper that rounds with Math.round. I use getResources().getDisplayMetrics() directly, so no new import is needed.

The second part is making the size adjustable after construction. A screen that hosts a larger floating button may want a bigger notch, for example. That means the path must be rebuilt from something other than onSizeChanged. So I move everything after the width and height bookkeeping into a private rebuildPath method. onSizeChanged keeps its stores to viewWidth and viewHeight and then calls it. The rest of the body becomes rebuildPath almost unchanged: it declares radius, offset and depth as locals read from the fields, so the point arithmetic, control points and cubicTo calls stay as they are. Public getters and setters for radius, offset and depth, all in pixels, store the value, rebuild the path and call invalidate() so the bar redraws. Negative values are clamped to zero, because a negative radius would turn the notch inside out.

I considered going the other way and adding styleable XML attributes. That would need new attribute resources outside this class, and the class only ever reads R.color.faint_gray. Setters plus dp defaults cover the need without touching resources. XML support can be added on top later, with the attribute values passed to the same setters.

A rebuild can now happen before the view has ever been measured, for instance when a setter is called right after inflation. In that case viewWidth is 0, and the old arithmetic would put the notch at negative x coordinates. So rebuildPath resets the path first and returns early while either dimension is not positive. onDraw then fills an empty path, the same as today before the first size change, and the later onSizeChanged builds the real shape. Moving path.reset() to the top also covers a view that shrinks to zero: the early return does not leave its last outline in the path. The later reset, with its comment about resizes, goes away because the reset at the top does the same job for every kind of rebuild.

The third part is keeping the notch inside the view. The outline moves from (0, 0) to notchLeftPoint. If that point has a negative x, the line runs backwards, and the right half mirrors it past viewWidth. The fill then overlaps itself, and the non-zero winding rule gives odd results. So rebuildPath compares the half span (radius * 2) + offset with viewWidth / 2. When it is too wide, it scales radius and offset down by the same factor and truncates to int, so the span never grows again through rounding. For example, a 280-pixel width with the 3x defaults has a half span of 149 against 140 available. The factor 140 / 149 gives a radius of 60 and an offset of 19, so the notch ends at 140 - 139 = 1 and 140 + 139 = 279. Depth is likewise capped at viewHeight, so the bottom of the notch never drops below the bar's own bottom edge.

Because padding is still computed as radius + radius / 4 from the local radius, the control points shrink along with the notch, and the flat-shoulder shape is kept at every size. notchPoint still aliases notchCenterPoint, so the right curve still begins where the left one ends.

Several comments now need to change. The class comment says onSizeChanged works out the points from the new width. It should now say that the path is rebuilt from density-scaled, adjustable dimensions on a size change or a setter call. The comment on the path field should say that setters also rebuild it. The comment above the locals calls them plain pixel values; it becomes a note that they come from dp, with the 1080-wide example tied to the defaults on a 3x screen. The "64 + 16 = 80 pixels" remark and the (476, 80) and (604, 80) examples are only true for the defaults at 3x, so each one says so.

Nothing public is renamed. The Point fields, paint, path, viewWidth and viewHeight keep their names and types, and the constructor signature is unchanged. No other code seems to use this class directly; it is probably inflated from a layout, so the constructor is the only contract that matters there.

For a bar large enough to hold the notch, the visible change for anyone running the app is only on screens that are not 3x: there, the notch now keeps the same physical size instead of the same pixel count. That is exactly what the task asks for.

A test should pin down several things. First, on a 3x display and width 1080, notchLeftPoint is (391, 0), notchRightPoint is (689, 0), notchCenterPoint is (540, 80), leftCurveControl2 is (476, 80) and rightCurveControl1 is (604, 80), proving the default look is unchanged. Second, on a 2x display the points match the scaled values computed above. Third, at a width narrower than 298 pixels at 3x, notchLeftPoint.x is never below 0 and notchRightPoint.x never exceeds the width. Finally, a setter call before the first layout leaves the path empty, while the same call after layout moves the points and triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape behind a Material bottom navigation bar, with a curved notch dipping down
- * from the middle of its top edge. onSizeChanged works out the notch points from the new width and
- * rebuilds the shared Path. onDraw then fills that path with the paint set up in the constructor,
- * so nothing is drawn until the first size change. The view's own background is set transparent,
- * so only the path's fill is visible.
+ * from the middle of its top edge. The notch size starts from density-scaled defaults and can be
+ * changed at runtime. Every size change or notch change rebuilds the shared Path from the current
+ * width, height and notch size, shrinking the notch when the view is too small for it. onDraw then
+ * fills that path with the paint set up in the constructor, so nothing is drawn until the first
+ * size change. The view's own background is set transparent, so only the path's fill is visible.
  */
 package com.fennotro.data;
 
@@ -45,9 +46,24 @@
     public Paint paint;
 
     /**
-     * Rebuilt on every size change and only read by onDraw.
+     * Rebuilt on every size change and every notch size change, and only read by onDraw.
      */
     public Path path = new Path();
+
+    /**
+     * Default notch dimensions in dp. They are the pixel sizes the notch was tuned with on a 3x
+     * screen divided by 3, so the shape is unchanged there and keeps its physical size elsewhere.
+     */
+    public static final float DEFAULT_NOTCH_RADIUS_DP = 64f / 3f;
+    public static final float DEFAULT_NOTCH_OFFSET_DP = 21f / 3f;
+    public static final float DEFAULT_NOTCH_DEPTH_DP = 80f / 3f;
+
+    /**
+     * Current notch dimensions in pixels. Change them through the setters so the path is rebuilt.
+     */
+    private int notchRadius;
+    private int notchOffset;
+    private int notchDepth;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,10 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.faint_gray));
         setBackgroundColor(Color.TRANSPARENT);
         setElevation(10f);
+
+        notchRadius = dpToPx(DEFAULT_NOTCH_RADIUS_DP);
+        notchOffset = dpToPx(DEFAULT_NOTCH_OFFSET_DP);
+        notchDepth = dpToPx(DEFAULT_NOTCH_DEPTH_DP);
     }
 
     @Override
@@ -77,11 +97,33 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        // Plain pixel values, not scaled by density. For a width of 1080 the notch runs from x =
-        // 540 - 149 = 391 to 540 + 149 = 689 and reaches down to y = 80.
-        int radius = 64;
-        int offset = 21;
-        int depth = 80;
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the notch points and the outline from the current size and notch dimensions.
+     */
+    private void rebuildPath() {
+        // The path is a field, so without the reset every rebuild would append a new outline to
+        // the old one. An unsized view keeps an empty path and draws nothing.
+        path.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Pixel values derived from dp. With the defaults on a 3x screen and a width of 1080 the
+        // notch runs from x = 540 - 149 = 391 to 540 + 149 = 689 and reaches down to y = 80.
+        int radius = notchRadius;
+        int offset = notchOffset;
+        int depth = Math.min(notchDepth, viewHeight);
+
+        // Shrink the notch on views too narrow for it, so its ends never pass the view's edges.
+        int halfSpan = (radius * 2) + offset;
+        if (halfSpan > viewWidth / 2) {
+            float scale = (viewWidth / 2) / (float) halfSpan;
+            radius = (int) (radius * scale);
+            offset = (int) (offset * scale);
+        }
 
         // Curved notch cut into the middle of the top edge
         notchLeftPoint.set((viewWidth / 2)-(radius * 2)-offset, 0);
@@ -93,8 +135,9 @@
 
         notchRightPoint.set((viewWidth / 2)+(radius * 2)+offset,0);
 
-        // 64 + 16 = 80 pixels; this pulls the outer control points inward from the notch ends so
-        // each curve leaves the top edge flat.
+        // A quarter more than the radius (64 + 16 = 80 pixels with the defaults on a 3x screen);
+        // this pulls the outer control points inward from the notch ends so each curve leaves the
+        // top edge flat.
         int padding = radius + (radius / 4);
 
 
@@ -102,15 +145,16 @@
                 notchLeftPoint.x + padding,
                 notchLeftPoint.y
         );
-        // Equals the center minus radius, for example (476, 80) at width 1080, which keeps the
-        // bottom of the notch flat.
+        // Equals the center minus radius, for example (476, 80) at width 1080 with the defaults on
+        // a 3x screen, which keeps the bottom of the notch flat.
         leftCurveControl2.set(
                 notchCenterPoint.x - (radius * 2) + radius,
                 notchCenterPoint.y
         );
 
 
-        // Mirror of the left inner control point, for example (604, 80) at width 1080.
+        // Mirror of the left inner control point, for example (604, 80) at width 1080 with the
+        // defaults on a 3x screen.
         rightCurveControl1.set(
                 notchPoint.x + (radius * 2) - radius,
                 notchPoint.y
@@ -121,9 +165,6 @@
         );
 
 
-        // The path is a field, so without the reset every resize would append a new outline to the
-        // old one.
-        path.reset();
         path.moveTo(0f, 0f);
         path.lineTo(notchLeftPoint.x, notchLeftPoint.y);
 
@@ -146,4 +187,49 @@
         path.lineTo(0, viewHeight);
         path.close();
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public int getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * Sets the notch radius in pixels, rebuilds the outline and redraws. Negative values count as 0.
+     */
+    public void setNotchRadius(int radiusPx) {
+        notchRadius = Math.max(0, radiusPx);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchOffset() {
+        return notchOffset;
+    }
+
+    /**
+     * Sets the extra width on each side of the notch in pixels, rebuilds the outline and redraws.
+     * Negative values count as 0.
+     */
+    public void setNotchOffset(int offsetPx) {
+        notchOffset = Math.max(0, offsetPx);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+    /**
+     * Sets how far the notch dips below the top edge in pixels, rebuilds the outline and redraws.
+     * Negative values count as 0; the drawn depth never exceeds the view's height.
+     */
+    public void setNotchDepth(int depthPx) {
+        notchDepth = Math.max(0, depthPx);
+        rebuildPath();
+        invalidate();
+    }
 }
